The analytics helpers in the test support class only let a test see each posted event as one line of text, built from the event name and four fixed properties. A test that needs to check any other property of a posted event cannot do so without decoding the posts itself. A posted record that names no event, such as a profile update, or that carries no properties, makes the helper throw instead of reporting it. Tests should be able to get the full properties of the posted events of a given name, in the order they were posted. Every posted record should appear in the text summary.

Today postedEvents does two jobs in one method. It asks the SDK to flush. It walks the bodies the stub server received on /sa, picks out each data_list field, and hands it to decodeEvents. decodeEvents then unpacks the URL-encoded Base64 gzip into a JSONArray and turns each element straight into a string. That string is the value of "event", followed by whichever of page_name, open_entrance, ck_module and pop_title the record's properties hold. The decoded JSON is thrown away right there. A test only ever gets strings, so anything outside those four keys is out of reach.

That is the gap I want to close. The strings work well for what the tests do now. One test compares a sorted list of page_view lines, and another waits for "$AppClick" to appear. But a test about, say, the value a click carries in some other property would have to copy the whole Base64, gzip and JSON decoding into itself, or the four-key list would have to grow for every new assertion. Growing the list would also change the lines every existing test compares against. So the list should stay as it is, and the decoded records should be reachable in their own right.

There is a second, quieter weakness in the same loop. It calls event.getString("event") and event.getJSONObject("properties"). Both throw JSONException when the key is missing, and the catch turns that into an AssertionError. The SDK probably posts records that are not track events, such as profile updates, which carry a "type" but no "event". If an app path under test triggers one, postedEvents blows up from inside waitFor. The test fails at once with a JSON message, rather than reporting what was posted. A record without properties fails the same way.

My plan is to split the decoding from the formatting. A private postedRecords(server) keeps the present flush and the walk over the /sa bodies, and collects every decoded record as a JSONObject. decodeEvents becomes decodeRecords. It returns the array's elements as they are, with the same Base64, URL-decoding and gzip steps and the same catch that turns IOException or JSONException into an AssertionError. postedEvents becomes a loop that formats each record through a new describe method. The new public entry point is postedProperties(server, event). It returns, in posting order, the properties object of every record whose "event" equals the given name.

I considered making postedEvents take the property keys as extra arguments. That keeps the string form, so a test would still compare text. The value of a number or a nested object would then come out however toString renders it, and every such test would depend on the exact formatting. Handing back the JSONObject lets a test use getString, getInt or has directly. It keeps the existing string lines for the tests that already read well that way. I also considered returning whole records instead of just properties. The properties are what a test would inspect, and the record-level fields are the SDK's bookkeeping. Returning properties keeps tests away from those.

The four keys move into a private static final array, DESCRIBED_KEYS, declared at the top of the class. describe reads them from there, so the list is written once rather than as an array literal rebuilt on every record. The order of the keys stays page_name, open_entrance, ck_module, pop_title. The lines therefore come out in exactly the same order of parts as today.

describe names a record by its "event" when the record has one, and otherwise by its "type". Properties come from a small propertiesOf helper. It returns optJSONObject("properties"), or a fresh empty JSONObject when that is absent. Values are read with optString instead of getString, because describe no longer sits inside the try. For a key that has() just confirmed, both coerce the value to a string the same way, so the text of each line does not change.

Take a posted track record {"event":"page_view","properties":{"page_name":"我的"}}. Today it comes out as "page_view page_name=我的", and under the new lines it gives the same string. postedProperties(server, "page_view") would give a one-element list holding that properties object. A test could then look up any key in it, not only page_name. The sorted page_view comparison and the contains("$AppClick") check keep getting the same lists they get now.

Now take {"type":"profile_set","properties":{"plan":"x"}}. Today getString("event") throws, decodeEvents wraps it in an AssertionError, and postedEvents fails. Under the new lines postedEvents includes the line "profile_set", since none of the four keys is present. postedProperties(server, "profile_set") returns nothing, because it matches only on "event", through optString("event", null) compared with equals. That is deliberate. The method is about events, and matching a type against an event name would blur the two. A record with neither key would describe as an empty string rather than throwing, which is still better than losing the whole list.

A few edge cases need care. The flush stays inside postedRecords, so both public helpers keep working when polled from waitFor, the way the tests already poll postedEvents. Each call flushes again and re-reads everything received so far. The lists are rebuilt from scratch on each call, so there is no shared state between polls. Records from several posts and several data_list fields concatenate in the order the server received them, as the strings do today. postedProperties hands out the parsed objects themselves. Since every call parses afresh, a test that mutates one cannot disturb a later call.

Nothing outside this class needs to change. postedEvents keeps its signature and its results for every record that decodes today, and startAnalyticsServer is untouched. The javadoc of postedEvents has to say that a record with no event name stands as its type. The comment on the decoder should talk about records rather than events, since it no longer formats anything.

A test of the new helper should post a track event with a property outside the four keys. It should then assert that postedProperties returns that property's value, and that it returns an empty list for an event that was never posted. Another case should have the app post a profile update. That case should assert that postedEvents now lists its type rather than failing. The existing sorted page_view assertion serves as the check that the string lines did not move.

@@ -33,6 +33,9 @@
 
 /** Helpers for tests that wait on the app's background work. */
 final class TestSupport {
+    /** The properties that postedEvents writes after each event name, in this order. */
+    private static final String[] DESCRIBED_KEYS = {"page_name", "open_entrance", "ck_module", "pop_title"};
+
     private TestSupport() {
     }
 
@@ -73,43 +76,77 @@
     }
 
     /**
-     * Has the analytics SDK flush what it stored, and gives the events it has posted to server's
-     * /sa so far, each as "event property=value ...".
+     * Has the analytics SDK flush what it stored, and gives the records it has posted to server's
+     * /sa so far, each as "event property=value ...". A record that names no event, such as a
+     * profile update, stands as its type instead.
      */
     static List<String> postedEvents(StubServer server) {
-        SensorsDataAPI.sharedInstance().flush();
         List<String> events = new ArrayList<>();
-        for (String body : server.received("/sa")) {
-            for (String field : body.split("&")) {
-                if (field.startsWith("data_list=")) {
-                    events.addAll(decodeEvents(field.substring("data_list=".length())));
-                }
-            }
+        for (JSONObject record : postedRecords(server)) {
+            events.add(describe(record));
         }
         return events;
     }
 
-    /** A posted data_list: URL-encoded Base64 of a gzipped JSON array of events. */
-    private static List<String> decodeEvents(String dataList) {
+    /**
+     * Has the analytics SDK flush what it stored, and gives the properties of each record of the
+     * given event it has posted to server's /sa so far, in the order it posted them.
+     */
+    static List<JSONObject> postedProperties(StubServer server, String event) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject record : postedRecords(server)) {
+            if (event.equals(record.optString("event", null))) {
+                found.add(propertiesOf(record));
+            }
+        }
+        return found;
+    }
+
+    /** Has the analytics SDK flush what it stored, and decodes every record posted to server's /sa so far. */
+    private static List<JSONObject> postedRecords(StubServer server) {
+        SensorsDataAPI.sharedInstance().flush();
+        List<JSONObject> records = new ArrayList<>();
+        for (String body : server.received("/sa")) {
+            for (String field : body.split("&")) {
+                if (field.startsWith("data_list=")) {
+                    records.addAll(decodeRecords(field.substring("data_list=".length())));
+                }
+            }
+        }
+        return records;
+    }
+
+    /** A posted data_list: URL-encoded Base64 of a gzipped JSON array of records. */
+    private static List<JSONObject> decodeRecords(String dataList) {
         try {
             byte[] gzipped = Base64.getDecoder().decode(URLDecoder.decode(dataList, "UTF-8"));
             JSONArray array = new JSONArray(new String(ByteStreams.toByteArray(
                     new GZIPInputStream(new ByteArrayInputStream(gzipped))), StandardCharsets.UTF_8));
-            List<String> events = new ArrayList<>();
+            List<JSONObject> records = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject event = array.getJSONObject(i);
-                JSONObject properties = event.getJSONObject("properties");
-                StringBuilder line = new StringBuilder(event.getString("event"));
-                for (String key : new String[]{"page_name", "open_entrance", "ck_module", "pop_title"}) {
-                    if (properties.has(key)) {
-                        line.append(' ').append(key).append('=').append(properties.getString(key));
-                    }
-                }
-                events.add(line.toString());
+                records.add(array.getJSONObject(i));
             }
-            return events;
+            return records;
         } catch (IOException | JSONException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** A record as "event property=value ...", named by its type when it names no event. */
+    private static String describe(JSONObject record) {
+        JSONObject properties = propertiesOf(record);
+        StringBuilder line = new StringBuilder(record.has("event") ? record.optString("event") : record.optString("type"));
+        for (String key : DESCRIBED_KEYS) {
+            if (properties.has(key)) {
+                line.append(' ').append(key).append('=').append(properties.optString(key));
+            }
+        }
+        return line.toString();
+    }
+
+    /** A record's properties, or none when it carries no properties object. */
+    private static JSONObject propertiesOf(JSONObject record) {
+        JSONObject properties = record.optJSONObject("properties");
+        return properties != null ? properties : new JSONObject();
+    }
 }
